The outcome of a mutation batch keeps a key-to-version map, but the full per-mutation result is reachable only by position in the results list. A caller that knows which key it changed has to walk the batch's mutations itself to find the matching result, and it has no simple way to list the keys the batch touched in batch order. Add lookup of a mutation's result by its key and an ordered, read-only list of the mutated keys. When a key appears more than once, the lookup should use the last mutation for it.

Today `create` checks that the mutation and result counts match. It then pairs them by position: for each index i it inserts the key of mutation i with the version of result i into `docVersions`. That map holds only the version. The `MutationResult` itself lives in `mutationResults`, and the only link between it and a key is its position, which matches the position of the mutation in `batch.getMutations()`. Any caller that needs a key's full result has to repeat that positional pairing itself. Each one then has to settle for itself what happens with duplicate keys or with lists of unequal length.

One option is to keep a second map from key to result next to `docVersions`. I'd rather not. The constructor is public and takes exactly five values, and callers that build instances directly would have to supply or derive a sixth. The only map operation this file uses is `insert`, so I don't want the design to depend on a read API I haven't checked. A scan over the batch's mutations is enough. Batches are small, and the scan reuses the same positional pairing that `create` already relies on.

The lookup scans from the last index down to the first, so a key that appears twice resolves to its last mutation. `create` inserts in forward order, so `docVersions` probably ends up holding the later version for a repeated key, assuming `insert` replaces. The new lookup agrees with that. Because the public constructor does not check the lengths, the scan only goes up to the smaller of the two list sizes. A directly built instance with mismatched lists then gives null for keys past the end, not an index error. A key that no mutation touched also gives null. The comparison is `key.equals(...)` on the argument, so a null key is not supported. I'm leaving that as it is and not adding a guard.

Listing the mutated keys works around the fact that I don't rely on any iteration over the persistent map. The list comes straight from `batch.getMutations()` in order, keeps duplicates, and is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like part of the result. That needs `ArrayList` and `Collections` imported next to `List`. The new methods assume `Mutation.getKey()` returns an `ItemKey`. That is probably true, since the same value is inserted into a map typed on `ItemKey`, but it still has to be checked.

Nothing that exists changes. `create`, the constructor, the fields and the current getters behave exactly as before, and the assertion message stays the same. The header comment gets one more sentence describing the key lookup and its duplicate rule, so it still describes what the class offers.

Example: a batch with mutations on keys A, B, A and results r0, r1, r2 with versions v1, v2, v3. At present the only way to get the result for A is to search positions by hand. Afterwards `getResultFor(A)` returns r2, matching the v3 that `docVersions` probably holds for A. `getResultFor(B)` returns r1, and a key C that no mutation touched gives null. `getMutatedKeys()` returns [A, B, A]. Second example: an instance built directly with three mutations and only two results. `getResultFor` on the key at index 2 returns null instead of throwing.

A test should cover several things. A repeated key should resolve to its last result. An absent key and the out-of-range case from mismatched lists should both return null. The key list should keep order and duplicates. Trying to modify the returned key list should throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Holds the outcome of applying one mutation batch: the batch, commit version, per-mutation
  * results, stream token, and a map from each mutated key to the version its result reported.
  * create builds that map by pairing mutations with results by position, so both lists must be
- * equal in length and order.
+ * equal in length and order. getResultFor finds the result for a key by the same positional
+ * pairing; when a key appears more than once, the last mutation for it wins.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MutationBatchResult {
@@ -38,6 +41,24 @@
         return new MutationBatchResult(batch, commitVersion, mutationResults, streamToken, versions);
     }
 
+    // Returns the result reported for the last mutation in the batch that touched key, or null
+    // if no mutation touched it.
+    public final MutationResult getResultFor(ItemKey key) {
+        int index = lastIndexOfKey(key);
+        return index < 0 ? null : this.mutationResults.get(index);
+    }
+
+    private int lastIndexOfKey(ItemKey key) {
+        List<Mutation> mutations = this.batch.getMutations();
+        int limit = Math.min(mutations.size(), this.mutationResults.size());
+        for (int i = limit - 1; i >= 0; i--) {
+            if (key.equals(mutations.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final com.google.protobuf.g getStreamToken() {
         return this.streamToken;
     }
@@ -57,4 +78,14 @@
     public final List<MutationResult> getMutationResults() {
         return this.mutationResults;
     }
+
+    // Keys of the batch's mutations in batch order, duplicates included.
+    public final List<ItemKey> getMutatedKeys() {
+        List<Mutation> mutations = this.batch.getMutations();
+        List<ItemKey> keys = new ArrayList<>(mutations.size());
+        for (int i = 0; i < mutations.size(); i++) {
+            keys.add(mutations.get(i).getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
